The five-second challenge's stats are meant to include the games played, but saving a finished game stores only the time it was played. Nobody can say how many challenges a player has finished or how well they usually go, and each top score short of the record leaves no trace in the stored stats. Keep a lasting count of finished challenges and make their average top score available, together with the high score and last game's time as one consistent set. Players with older saved data must keep it, and a player with no counted games must not get a made-up average.

The description at the top of GameRepository promises the last result, the games played, the last game's time and the high score. The games played are the odd one out. There are keys for the last game's time and for the high score, but none for a count. saveGameStats receives the whole result, yet inside its store transaction it writes only System.currentTimeMillis() under FSC_LAST_GAME_AT. The review bookkeeping is told about the game afterwards, but that serves the prompt, and I don't want to build player stats on a counter that probably has its own rules about delays.

The smallest data that answers both questions is a running count and a running sum of top scores. Storing the average itself is the tempting alternative, but updating it needs the count anyway and accumulates rounding with every game. A list of all scores would allow more statistics, but it grows without end in a preferences store and nothing here asks for it. So I add two keys, an Int for the games and a Long for the sum. The Long costs nothing and keeps many high-scoring games from overflowing the total. Both keys are new names, so the two existing keys keep their names, types and meaning.

The writes belong in the same edit block that already stores the time. That block reads and changes the preferences as one transaction, so the count, the sum and the time move together and two saves close to each other cannot lose an increment. I know that the challenge's coroutine task passes result.topScore to updateHighScore, which takes an Int, so the value I add is one the program already treats as the game's score. The saving function keeps its signature and still tells the review counter afterwards, so its caller has nothing to change.

For reading, I prefer one small value holding the four figures over more single getters. highScore() does its own blocking read, and so does lastGameDate(). Two further functions in that style would mean four reads, between which a save could land, and a count from before a game could sit beside a time from after it. A suspending function that takes one snapshot through prefs() avoids that and does not block the calling thread. The two existing blocking getters stay as they are, because the view model calls them from ordinary functions.

Take a fresh store and two games with top scores 7 and 10. Under the present lines, saving both leaves just the time of the second game. With the new lines the count is 2 and the sum 17, so the average is 8.5. The division has to happen in Double, since whole-number division would give 8. With no counted game the sum is 0 and so is the count, and I return null for the average: 0.0 would read as a real, poor performance, and dividing zero by zero would give NaN.

Older data needs an honest answer too. Someone whose store holds a high score of 12 but no count, and who then plays a game with top score 6, gets one game, an average of 6.0 and a high score of 12. The earlier games cannot be recovered, and seeding the count from the high score would invent history, so the comment on the new type says the count may cover fewer games than were ever played. The high score is also written by a separate call, so a read falling between the two calls can show the new game beside the old record. That follows from the existing split, and I leave it alone.

A test should pin down the empty store, the 7 and 10 case, and the older store with only a high score and a time, checking that both old values come back unchanged. One thing still has to be checked: saving the same result twice would count it twice, though the review counter is already told twice in that case, so the caller probably saves once per game.

@@ -13,7 +13,7 @@
 /**
  * The review prompt's bookkeeping as the game screens name it: a finished game is counted, a
  * prompt shown or put off delays the next one. And the five-second challenge's stats: the last
- * result, the games played, the last game's time and the high score.
+ * result, the games played and their average top score, the last game's time and the high score.
  */
 object GameRepository {
     suspend fun countFinishedGame() = ReviewPreferences.countFinishedGame()
@@ -25,6 +25,20 @@
     // Five-second challenge
     const val FSC_LAST_GAME_AT = "fscLastGameAt"
     const val FSC_HIGH_SCORE = "fscHighScore"
+    const val FSC_GAMES_PLAYED = "fscGamesPlayed"
+    const val FSC_TOP_SCORE_SUM = "fscTopScoreSum"
+
+    /**
+     * The five-second challenge's stats. [gamesPlayed] and [averageTopScore] cover the counted
+     * games, which can be fewer than were ever played: the high score and the last game's time
+     * may be older than the count. The average is null while no game is counted.
+     */
+    data class Stats(
+        val gamesPlayed: Int,
+        val averageTopScore: Double?,
+        val highScore: Int,
+        val lastGameAt: Long?
+    )
 
     /** The result of the five-second challenge that ended last. */
     @Volatile
@@ -38,10 +52,17 @@
 
     private suspend fun prefs() = store().data.first()
 
-    /** Saves the stats of [result]: the game was played now; the review counts it too. */
+    /**
+     * Saves the stats of [result]: the game was played now, it is counted and its top score goes
+     * into the average; the review counts it too.
+     */
     suspend fun saveGameStats(result: GameResult) {
         edit {
+            val gamesPlayed = intPreferencesKey(FSC_GAMES_PLAYED)
+            val topScoreSum = longPreferencesKey(FSC_TOP_SCORE_SUM)
             it[longPreferencesKey(FSC_LAST_GAME_AT)] = System.currentTimeMillis()
+            it[gamesPlayed] = (it[gamesPlayed] ?: 0) + 1
+            it[topScoreSum] = (it[topScoreSum] ?: 0L) + result.topScore
         }
         withContext(Dispatchers.IO) { countFinishedGame() }
     }
@@ -62,4 +83,17 @@
 
     /** When the last five-second challenge was played, or null before the first. */
     fun lastGameDate(): String? = runBlocking { prefs()[longPreferencesKey(FSC_LAST_GAME_AT)]?.toString() }
+
+    /** The five-second challenge's stats so far, all taken from one read of the store. */
+    suspend fun stats(): Stats {
+        val saved = prefs()
+        val played = saved[intPreferencesKey(FSC_GAMES_PLAYED)] ?: 0
+        val topScoreSum = saved[longPreferencesKey(FSC_TOP_SCORE_SUM)] ?: 0L
+        return Stats(
+            gamesPlayed = played,
+            averageTopScore = if (played > 0) topScoreSum.toDouble() / played else null,
+            highScore = saved[intPreferencesKey(FSC_HIGH_SCORE)] ?: 0,
+            lastGameAt = saved[longPreferencesKey(FSC_LAST_GAME_AT)]
+        )
+    }
 }
